The datakey search in the target controls tree misses nodes whenever a level of the tree model cannot say how many rows it has. The data model contract lets the row count be negative for "unknown", but such a level is treated as empty, so its nodes and everything beneath them are reported as not found. The search should cover those levels too, and behave as before where the count is known.

The search fills its queue in two spots: once with the rows of the level where the model starts, and once with the rows inside each container it enters. Both use a loop bounded by i < myTreeModel.getRowCount(). In the JSF DataModel contract, which the Trinidad TreeModel inherits, getRowCount() may return -1 to say that the number of rows is unknown. The loops read that as a number like any other. With -1 the first test is 0 < -1, which is false, so no row key from that level is ever offered to the queue.

Take a container with three children whose model returns -1. Today enterContainer() is called, the loop body never runs, exitContainer() is called, and the three children are lost along with their descendants. A key that exists only there ends in the final return false. If the starting level itself returns -1, the queue is empty before the while loop begins and nothing is searched at all. With the new handling the same container has index 0, 1 and 2 selected and their keys queued; index 3 is selected, isRowAvailable() returns false, and the loop stops.

The contract already offers the way to walk a level of unknown length: set the row index and ask isRowAvailable(). I could use that for every level and ignore the count, but then every level would be probed one row past its end, which a model that loads rows lazily might answer with an extra fetch. So I keep the count as the bound when it is zero or more, and probe only when it is negative. A level with a count of 2 still has exactly indexes 0 and 1 queued, in the same order, and a level with a count of 0 still queues nothing. The one small difference is that the count is read once per level instead of before every pass.

Both spots need the same rule, and fixing only one would leave the search blind either at the start or further down. I put the rule in one private method that takes the model and the queue, so the two cannot drift apart. It leaves the model on the last index it tried, which for an unknown count is one past the end. That is harmless here: after the children are read the container is exited, and after the starting level the next step in the loop selects a row by key. Putting the model back after a failed search should be unaffected, though a test ought to confirm it.

Tests should use a model that returns -1 at the starting level, and another that does so only inside a container, and check that a key on the last row is found in each. A level that returns -1 and has no rows should finish with false, and a model with known counts should give the same results as today.

@@ -49,11 +49,7 @@
       nodeQueue = new LinkedList<Object>();
       // Seeds the queue with every row key at the current level, so the search starts from the
       // model's current container, not necessarily the top.
-      for (int i = 0; i < myTreeModel.getRowCount(); i++)
-      {
-        myTreeModel.setRowIndex(i);
-        nodeQueue.offer(myTreeModel.getRowKey());
-      }
+      queueRowKeys(myTreeModel, nodeQueue);
       
       while (!nodeQueue.isEmpty())
       {
@@ -87,11 +83,7 @@
           // Children are read inside the container and their keys queued, and the container is
           // left again so the next poll starts from a known position.
           myTreeModel.enterContainer();
-          for (int i = 0; i < myTreeModel.getRowCount(); i++)
-          {
-            myTreeModel.setRowIndex(i);
-            nodeQueue.offer(myTreeModel.getRowKey());
-          }
+          queueRowKeys(myTreeModel, nodeQueue);
           myTreeModel.exitContainer();
         }
       }
@@ -109,5 +101,27 @@
     return false;
   }
   
+  /**
+   * Queues the row key of every row at the model's current level, in row order.
+   * The model is left on the last row index that was tried.
+   */
+  private static void queueRowKeys(TreeModel myTreeModel, Queue<Object> nodeQueue)
+  {
+    int             rowCount;
+
+    // A negative count means the model does not know how many rows it has, not that it is empty.
+    rowCount = myTreeModel.getRowCount();
+    for (int i = 0; rowCount < 0 || i < rowCount; i++)
+    {
+      myTreeModel.setRowIndex(i);
+      // Without a count, the first unavailable row marks the end of the level.
+      if (rowCount < 0 && !myTreeModel.isRowAvailable())
+      {
+        break;
+      }
+      nodeQueue.offer(myTreeModel.getRowKey());
+    }
+  }
+
   private static final Log4jLogger       m_log                        = Log4jLogger.getLogger(TargetControlsViewUtil.class);
 }
